A sign record's latitude and longitude arrive as text, so every screen that checks whether a user is near a location-bound activity has to parse them and cope with blank or malformed values itself. The record should offer the coordinates as numbers, with missing or unusable values clearly absent.

The record keeps `latitude` and `longitude` as plain Strings with bare getters, and the comment on them admits they need parsing before any position comparison. That parsing currently falls to whoever consumes the record. Location-based signing probably leans on these values whenever `is_location` is set. Each caller would then repeat the same `Double.valueOf` call and the same guards. A caller that forgets a guard gets a NumberFormatException on an empty or garbled value.

I want the record to expose numeric accessors next to the string ones. I considered changing the field types to double, but Gson fills these fields straight from the server response. A double field would fail or silently default to 0.0 on a blank value, and 0.0 is a real coordinate. It would also break the existing String getters. So the Strings stay exactly as they are. Two additive getters, `getLatitudeValue` and `getLongitudeValue`, share one private parser and return a boxed Double. That way "absent" can be null rather than a misleading zero. Gson serialises fields, not methods, so the stored and transmitted format does not change. I also update the field comment, because parsing no longer has to happen outside the class.

Edge cases: null, empty and whitespace-only text give null. Text that is not a number, such as "abc", gives null instead of throwing. Surrounding whitespace is trimmed. `Double.valueOf` also accepts "NaN" and "Infinity", which are never usable positions, so non-finite results are turned into null as well. A test should pin down each of these, plus one ordinary value, for both coordinates.

Examples: with `latitude` "31.2304", `getLatitude()` returns "31.2304" today and still does. `getLatitudeValue()` returns 31.2304. With `longitude` "", a caller parsing it directly throws today; `getLongitudeValue()` returns null. With " 121.47 " the new getter returns 121.47, and with "NaN" it returns null.

@@ -21,7 +21,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Latitude and longitude are text, so they need parsing before any position comparison.
+     * Latitude and longitude are kept as text as received; getLatitudeValue and getLongitudeValue
+     * parse them, giving null when a value is missing, not a number, or not finite.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +87,26 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_location() {
         return is_location;
     }
